In normal room mode the list of remote video tiles takes no account of where the user has scrolled. When someone joins while the user is at the bottom of an overflowing list, the new tile lands out of sight below. After a switch to another mode and back, nothing returns the user to the tiles they were watching.

Please make the list follow a newcomer only when its end is already in view, and reopen at the place it was left. Emptying the list should forget that place. Filtering by mode must stay as it is.

The view is a thin shell around a RecyclerView. In `addVideoViewItem` a tile that passes the null, empty and "normal" checks goes straight to `addItemVideoView`, and that is all that happens. In `modeVideoAdapterLayout` the selected mode and the whole tile list go to `modeChangeVideo`, again with nothing before or after. Neither method reads or sets a scroll position, so the list stands wherever RecyclerView leaves it.

For a short list that is harmless. Once the tiles overflow, it matters. A vertical LinearLayoutManager keeps its current anchor when an item is appended, so a tile added below the last visible one stays below the window. The user who has scrolled down to the newest participant gets no sign that another has arrived. That is the moment when following is wanted; a user reading further up should not be pulled away.

Take tiles 300 pixels high in a list 900 high, with four tiles and the list scrolled to its end. The scroll offset is 300 and the last three tiles fill the window. With the present lines a fifth tile occupies the 300 pixels under the window and the offset stays at 300. With the new lines the end is in view before the call, the count goes from 4 to 5, and `scrollToPosition(4)` brings the fifth tile to the bottom. If the user sits at offset 0 instead, `canScrollVertically(1)` is true and nothing moves.

I decide whether the end is in view with `canScrollVertically` rather than by comparing the last visible position with the adapter's count. The adapter's count grows at once, while the laid out positions only catch up at the next layout. Two people joining within one frame would make the position comparison say "not at the end" for the second of them. The scroll metrics stay consistent with the last layout, so both arrivals are followed. For the same reason I use `scrollToPosition` and not the smooth variant: a running animation would leave the list short of its end when the next tile arrives.

The check also asks for at least one laid out child. When the room fills for the first time, several tiles may be added before any layout has run, and jumping to the last of them would be odd. With no children the list simply opens at its top, as it does now. The count comparison around `addItemVideoView` covers a call that does not grow the list, for example if the adapter ignores a tile it already holds; no scroll happens then. I assume the adapter appends new tiles at the end, which is probably so given how it is used, but it still has to be checked in the adapter.

For mode switches I need to know when normal mode is left and when it is entered again. The selected mode arrives as a string, so I keep a boolean for whether the last pushed mode was normal and compare with `TextUtils.equals`, which tolerates a null selection. The flag starts as true. If the first push is for another mode and there are no laid out tiles, the first visible position is `NO_POSITION`, and nothing is remembered. Everything stays inside the existing check on the store's list, so a null list still skips the whole method and leaves the flag untouched.

What I remember is the first visible position and the distance of that tile's top edge from the top of the list. Suppose six tiles of 300 pixels, with the tile at position 2 pushed 120 pixels above the edge. Leaving normal mode stores 2 and -120. Today nothing is stored, and if the adapter clears its tiles for the other mode, as it probably does, the list comes back at the top. With the new lines `scrollToPositionWithOffset(2, -120)` puts the same slice back. The offset takes off the list's top padding and the tile's top margin, because the layout manager counts both when it applies an offset.

The tiles can change while another mode is shown, since add and remove calls for other modes are ignored here and the full list is pushed on return. If the remembered position no longer exists, I go to the last tile instead; with position 2 stored and two tiles left, that is position 1. A position past the end would otherwise be discarded by the layout manager and the list would open at the top. If tiles before the remembered one have gone, the index points at a neighbour. Tracking the tile itself would need the adapter to expose its order, which is more than this view should ask for.

A pixel offset only makes sense for the tile height it was measured with. `setModeVideoSize` therefore resets the offset while keeping the position, so the right tile still comes back, aligned to the top edge. `removeAllVideoViewItem` forgets the place altogether, because an emptied list has nothing to return to. `StandardRemoteManager` calls that method, and it should be checked that it does not do so halfway through a mode switch, since that would drop the place too early.

An alternative is to hold the result of the layout manager's `onSaveInstanceState` and hand it back later. It is shorter, but opaque: I could not fall back to the last tile or drop just the offset after a size change. The layout manager becomes a field because the remembering and restoring need it after `initLayout` has finished. The staggered manager created beside it is not the one handed to the RecyclerView, so I leave it alone.

The public methods keep their signatures, and the calls made by `StandardRemoteManager` need no change. The adapter still receives the same calls with the same arguments in the same order. Only the scroll position differs. One assumption remains to be confirmed: `modeChangeVideo` should update its item count before returning, because the restore reads that count directly afterwards.

Tests should pin down the decision points on a laid out list: an arrival at the end is followed, an arrival while scrolled up is not, and an arrival in another mode changes nothing. For switching, a round trip should restore position and offset, a round trip with fewer tiles should end at the last one, and a second push of normal mode should not move the list. One more case should empty the list while another mode is shown and then find no place restored on return.

@@ -2,7 +2,9 @@
  * Wraps a vertical RecyclerView whose adapter shows remote video tiles in the normal room mode.
  * Add and remove calls are filtered by the mode string, so only "normal" changes the list. For a
  * mode switch, modeVideoAdapterLayout pushes the whole tile list from RoomStore to the adapter.
- * Size settings and list changes are all delegated to the adapter.
+ * Size settings and list changes are all delegated to the adapter. The scroll position is handled
+ * here: the list follows a new tile when its end is in view, and it reopens where it was left
+ * after a switch to another mode and back.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -30,6 +32,20 @@
 
     private StandVideoViewAdapter standVideoViewAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the last mode pushed to the adapter is "normal", which is also the starting state.
+     */
+    private boolean normalModeShown = true;
+
+    /**
+     * Where the list stood when normal mode was left: the first visible tile and the distance of
+     * its top edge from the top of the list. NO_POSITION means there is no place to return to.
+     */
+    private int leftTilePosition = RecyclerView.NO_POSITION;
+    private int leftTileOffset = 0;
+
     /**
      * Only this constructor inflates the layout and creates the adapter. The attribute-based
      * constructors leave the RecyclerView and adapter null, and removeAllVideoViewItem is the one
@@ -56,7 +72,7 @@
 
         recyclerStandVideoView = view.findViewById(R.id.recycler_stand_video_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -75,16 +91,25 @@
     public void setModeVideoSize(int itemWidth,int itemHeight) {
         standVideoViewAdapter.setVideoModeHeight(itemHeight);
         standVideoViewAdapter.setVideoModeWidth(itemWidth);
+        // The offset was measured with the old tile height; the position stays valid.
+        leftTileOffset = 0;
     }
 
     /**
      * A null tile, an empty mode or any mode other than "normal" is ignored, so tiles passed
-     * during video or screen mode are not added here.
+     * during video or screen mode are not added here. The list scrolls to the new tile only if
+     * its end was in view before.
      */
     public void addVideoViewItem(RemoteVideoViewLayout videoViewLayout,String roomVideoMode){
         if(videoViewLayout != null && !TextUtils.isEmpty(roomVideoMode)) {
             if (roomVideoMode.equals(RoomSharedStatus.getModeNormal())) {
+                boolean followNewTile = isListEndInView();
+                int oldTileCount = standVideoViewAdapter.getItemCount();
                 standVideoViewAdapter.addItemVideoView(videoViewLayout);
+                int tileCount = standVideoViewAdapter.getItemCount();
+                if (followNewTile && tileCount > oldTileCount) {
+                    recyclerStandVideoView.scrollToPosition(tileCount - 1);
+                }
             }
         }
     }
@@ -100,17 +125,65 @@
     public void removeAllVideoViewItem(){
         if (standVideoViewAdapter != null){
             standVideoViewAdapter.removeAllItemVideoView();
+            forgetTilePosition();
         }
     }
 
     /**
      * Passes the selected mode together with RoomStore's full tile list; a null list skips the
-     * call entirely.
+     * call entirely. Leaving normal mode remembers the scroll position, coming back restores it.
      */
     public void modeVideoAdapterLayout(String selectedModeValue) {
         List<RemoteVideoViewLayout> videoViewList = RoomStore.getInstance().getVideoLayoutMapList();
         if (videoViewList != null) {
+            boolean normalModeSelected = TextUtils.equals(selectedModeValue, RoomSharedStatus.getModeNormal());
+            if (normalModeShown && !normalModeSelected) {
+                rememberTilePosition();
+            }
             standVideoViewAdapter.modeChangeVideo(selectedModeValue,videoViewList);
+            if (!normalModeShown && normalModeSelected) {
+                restoreTilePosition();
+            }
+            normalModeShown = normalModeSelected;
         }
     }
+
+    /**
+     * False before the first tiles are laid out, so a room that is just filling opens at the top.
+     */
+    private boolean isListEndInView() {
+        return recyclerStandVideoView.getChildCount() > 0 && !recyclerStandVideoView.canScrollVertically(1);
+    }
+
+    private void rememberTilePosition() {
+        forgetTilePosition();
+        leftTilePosition = layoutManager.findFirstVisibleItemPosition();
+        View tileView = layoutManager.findViewByPosition(leftTilePosition);
+        if (tileView != null) {
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tileView.getLayoutParams();
+            leftTileOffset = layoutManager.getDecoratedTop(tileView) - params.topMargin
+                    - recyclerStandVideoView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Falls back to the last tile if the list got too short for the remembered position.
+     */
+    private void restoreTilePosition() {
+        int tileCount = standVideoViewAdapter.getItemCount();
+        if (leftTilePosition != RecyclerView.NO_POSITION && tileCount > 0) {
+            if (leftTilePosition < tileCount) {
+                layoutManager.scrollToPositionWithOffset(leftTilePosition, leftTileOffset);
+            } else {
+                layoutManager.scrollToPosition(tileCount - 1);
+            }
+        }
+        forgetTilePosition();
+    }
+
+    private void forgetTilePosition() {
+        leftTilePosition = RecyclerView.NO_POSITION;
+        leftTileOffset = 0;
+    }
 }
